The sort headers on the student score list disagree with what the list shows. Score and account each keep their own direction, so after sorting by account the score arrow still shows its old direction. Clicking score again then continues from that hidden state instead of starting ascending. Rotating the screen drops the chosen order entirely.

Only one column should order the list at a time, and only its header should show an arrow. Switching to a column should always start ascending. The chosen column and direction should survive a configuration change.

Today the screen tracks sorting with two unrelated counters, `sortType` for the score header and `sortType2` for the account header. Each takes the values 1, 2 and 3. The score header goes 1→2→3→2→3, and the account header treats 1 and 3 alike. In practice each header simply alternates ascending, descending, ascending on its own clicks. `sortType2` is even a double, although it is only compared with whole numbers.

Both headers reorder the same `stus` list, which the adapter shares. Yet each click only touches its own arrow: `allIv2` for score, `labelIv1` for account. The list is ordered by whichever header was clicked last, but both arrows stay lit with whatever they last showed.

Take three students scoring 85, 60 and 72 in server order. Under the present lines, a first click on score gives 60, 72, 85 and `sortType` becomes 2, with an ascending arrow. A click on account then orders by account ascending and sets `sortType2` to 2. The score arrow still claims ascending. A further click on score reads `sortType == 2` and sorts descending, giving 85, 72, 60. So the direction comes from a header the user has not touched for a while, and the arrow flips from a state that was no longer true. The account header has the same problem in reverse.

The second gap is the lifecycle. `onCreate` rebuilds `stus` from the static result holders in server order and resets both counters to 1. There is no `onSaveInstanceState`, so a rotation silently returns the list to its unsorted order. The arrows fall back to the layout's images, which at least matches the order, but the user's choice is gone.

I want a single piece of state: which column is active, and in which direction. The code already behaves as if only one column counts, because each sort replaces the previous order completely. Modelling it that way removes the conflict. I considered keeping the two counters and resetting the other one on each click. That still leaves two variables that must be kept in step by hand, and it keeps the 1/2/3 encoding that nothing else needs. So I replace both with `sortColumn`, which takes `SORT_NONE`, `SORT_SCORE` or `SORT_ACCOUNT`, and a boolean `sortAscending`.

The click rule becomes simple. Clicking the active header flips its direction. Clicking the other header makes it active and starts ascending. For a single header used on its own this matches today's alternation exactly: ascending first, then descending, then ascending. Only a switch between columns behaves differently, and that difference is the point of the change.

The five nearly identical `Collections.sort` blocks in `onViewClicked` collapse to two comparators, one per column, both ascending. Descending order comes from `Collections.reverseOrder(comparator)` from the standard library. For score, the old descending comparator returned -1 when `t1` scored higher, 1 when lower and 0 when equal, which is exactly the reverse of the ascending one. For account, it swapped the operands of `compareTo`, which is also the reverse. The resulting orders are the same as before.

`Collections.sort` is stable, so students with equal scores keep their previous relative order, as they do today. I deliberately add no tie-break, because that would change what the user sees beyond what is asked. The account comparator keeps its per-comparison lookups through `Course.current.getMember`. I move its explanatory comment with it, since that behaviour is unchanged.

For the arrows, the layout gives each header some starting image, and I have no drawable id for a neutral state. So in `onCreate`, after `ButterKnife.inject`, I keep whatever `allIv2.getDrawable()` and `labelIv1.getDrawable()` return. When one column becomes active, the other header gets its idle drawable back through `setImageDrawable`. If the layout sets no image, that is null and the inactive header simply shows nothing, which is also what it showed at start. The active header keeps using `R.drawable.sort_asc` and `R.drawable.sort_desc` as now.

With these rules the earlier example reads differently. A click on score gives 60, 72, 85 with an ascending score arrow. A click on account orders by account ascending, shows an ascending arrow on account and puts the score arrow back to its idle image. A click on score starts fresh and gives 60, 72, 85 again, matching its arrow. A second click on score then gives 85, 72, 60 with a descending arrow.

For rotation, `onSaveInstanceState` writes the column and the direction under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null, with defaults of `SORT_NONE` and ascending. Because `stus` is always rebuilt in server order, the saved sort has to be applied again. I do that after `setAdapter`, so `applySort` can call `notifyDataSetChanged` on a real adapter and set the arrows. Suppose a user sorted by account descending and rotates. Today they get the server order back. With the change they get account descending with the descending arrow on the account header.

The early `finish(); return;` paths run before the adapter exists and before any sort is reapplied, so nothing in them changes. `onSaveInstanceState` may still run for an activity that finished early. It only writes two primitives, so that is harmless. A bundle from an older run of the screen without these keys falls back to the defaults.

Everything stays inside this activity. The launching activities only build an Intent for it with a "type" extra, and nothing there depends on the removed counters, which were private. The class comment at the top says two separate counters choose the arrows, and that becomes false, so I rewrite that sentence. I also need an import for `Drawable`.

A test should pin down three things. The first is the click sequence score, account, score: the last step must give ascending score order, and the account arrow must be idle. The second is that repeated clicks on one header alternate starting with ascending. The third is that after recreation with a saved account-descending state, the list comes back in descending account order with the matching arrow.

@@ -3,11 +3,13 @@
  * by score or by member account. onCreate picks a static result holder based on the "type" extra,
  * wraps each student record in a PaperStu and passes the list to a StuScoreAdapter. It finishes
  * early when the chosen holder is null. onViewClicked sorts that same list in place and calls
- * notifyDataSetChanged, so the adapter must share the list object. Two separate counters track the
- * score and account sort directions and choose each arrow icon.
+ * notifyDataSetChanged, so the adapter must share the list object. Only one column orders the list
+ * at a time: its header shows the direction arrow, the other header shows its idle image, and the
+ * active column and direction are kept across configuration changes.
  */
 package cn.cyronex.iatt3.course;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,16 +64,26 @@
      * displayed order.
      */
     private List<PaperStu> stus;
-    /**
-     * Score sort state: 1 before the first click, 2 after an ascending sort, 3 after a descending
-     * one. Clicks move it 1→2→3→2→3 and so on.
-     */
-    private int sortType;
-    /**
-     * Account sort state, using the same values 1, 2 and 3. It is held as a double but only
-     * compared with those whole numbers.
-     */
-    private double sortType2;
+    private static final String KEY_SORT_COLUMN = "sort_column";
+    private static final String KEY_SORT_ASC = "sort_asc";
+    private static final int SORT_NONE = 0;
+    private static final int SORT_SCORE = 1;
+    private static final int SORT_ACCOUNT = 2;
+    /**
+     * The column the list is ordered by: SORT_NONE until a header is clicked, then SORT_SCORE or
+     * SORT_ACCOUNT. Only one column is active at a time.
+     */
+    private int sortColumn;
+    /**
+     * Direction of the active column. Ignored while sortColumn is SORT_NONE.
+     */
+    private boolean sortAscending;
+    /**
+     * The arrow images the layout starts with, put back on a header when the other column
+     * becomes active.
+     */
+    private Drawable scoreArrowIdle;
+    private Drawable accountArrowIdle;
     private IatApplication iApp;
 
     @Override
@@ -85,8 +97,14 @@
         getSupportActionBar().hide();
         ZoomMediaLoader.getInstance().init(new TestImageLoader());
         iApp=( IatApplication) getApplicationContext();
-        sortType = 1;
-        sortType2 = 1;
+        scoreArrowIdle = allIv2.getDrawable();
+        accountArrowIdle = labelIv1.getDrawable();
+        sortColumn = SORT_NONE;
+        sortAscending = true;
+        if (savedInstanceState != null) {
+            sortColumn = savedInstanceState.getInt(KEY_SORT_COLUMN, SORT_NONE);
+            sortAscending = savedInstanceState.getBoolean(KEY_SORT_ASC, true);
+        }
         stus = new ArrayList<>();
         // The extra selects the source: "paper", "lesson", or any other value for course counts.
         String type=getIntent().getStringExtra("type");
@@ -138,6 +156,18 @@
         // inflates.
         adapter = new StuScoreAdapter(this, stus, R.layout.stu_score_item,iApp);
         stuListview.setAdapter(adapter);
+        // stus is always rebuilt in server order, so after a configuration change the saved
+        // column and direction are applied again here.
+        if (sortColumn != SORT_NONE) {
+            applySort();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_COLUMN, sortColumn);
+        outState.putBoolean(KEY_SORT_ASC, sortAscending);
     }
 
 
@@ -148,75 +178,88 @@
                 finish();
                 break;
             case R.id.all_sort:
-                // The first click sorts ascending by score. The comparator returns 1 when t1
-                // scores higher, so a 60 lands before an 85.
-                if (sortType == 1) {
-                    Collections.sort(stus, new Comparator<PaperStu>() {
-                        @Override
-                        public int compare(PaperStu t1, PaperStu t2) {
-                            return t1.getScore() == (t2.getScore()) ? 0 : (t1.getScore() > (t2.getScore()) ? 1 : -1);
-                        }
-                    });
-                    sortType = 2;
-                    allIv2.setImageResource(R.drawable.sort_asc);
-                } else if (sortType == 2) {
-                    Collections.sort(stus, new Comparator<PaperStu>() {
-                        @Override
-                        public int compare(PaperStu t1, PaperStu t2) {
-                            return t1.getScore() == (t2.getScore()) ? 0 : (t1.getScore() > (t2.getScore()) ? -1 : 1);
-                        }
-                    });
-                    sortType = 3;
-                    allIv2.setImageResource(R.drawable.sort_desc);
-                } else if (sortType == 3) {
-                    Collections.sort(stus, new Comparator<PaperStu>() {
-                        @Override
-                        public int compare(PaperStu t1, PaperStu t2) {
-                            return t1.getScore() == (t2.getScore()) ? 0 : (t1.getScore() > (t2.getScore()) ? 1 : -1);
-                        }
-                    });
-                    sortType = 2;
-                    allIv2.setImageResource(R.drawable.sort_asc);
-                }
-                // Collections.sort has reordered stus in place. This refresh makes the ListView
-                // redraw rows in the new order.
-                adapter.notifyDataSetChanged();
+                onHeaderClicked(SORT_SCORE);
                 break;
             case R.id.account_sort:
-                // States 1 and 3 both lead to an ascending account sort and state 2 to a
-                // descending one, so the account header toggles from the first click on.
-                if (sortType2 == 1 || sortType2 == 3) {
-                    Collections.sort(stus, new Comparator<PaperStu>() {
-                        @Override
-                        public int compare(PaperStu t1, PaperStu t2) {
-                            // Each comparison looks up both members through Course.current and the
-                            // database manager. A sort therefore repeats these lookups for every
-                            // pair the sort compares, not once per student.
-                            Member member1 = Course.current.getMember(t1.getMemberId(),iApp.getEachDBManager());
-                            Member member2 = Course.current.getMember(t2.getMemberId(),iApp.getEachDBManager());
-                            return member1.getAccount().compareTo(member2.getAccount());
-                        }
-                    });
-                    sortType2 = 2;
-                    labelIv1.setImageResource(R.drawable.sort_asc);
-                } else if (sortType2 == 2) {
-                    Collections.sort(stus, new Comparator<PaperStu>() {
-                        @Override
-                        public int compare(PaperStu t1, PaperStu t2) {
-                            Member member1 = Course.current.getMember(t1.getMemberId(),iApp.getEachDBManager());
-                            Member member2 = Course.current.getMember(t2.getMemberId(),iApp.getEachDBManager());
-                            // The operands are reversed relative to the ascending comparator,
-                            // which gives descending account order.
-                            return member2.getAccount().compareTo(member1.getAccount());
-                        }
-                    });
-                    sortType2 = 3;
-                    labelIv1.setImageResource(R.drawable.sort_desc);
-                }
-                adapter.notifyDataSetChanged();
+                onHeaderClicked(SORT_ACCOUNT);
                 break;
         }
     }
 
+    /**
+     * Clicking the active header flips its direction. Clicking the other header makes it active
+     * and always starts ascending, whatever direction it had the last time it was used.
+     */
+    private void onHeaderClicked(int column) {
+        if (sortColumn == column) {
+            sortAscending = !sortAscending;
+        } else {
+            sortColumn = column;
+            sortAscending = true;
+        }
+        applySort();
+    }
+
+    /**
+     * Sorts stus in place by the active column and direction, updates both header arrows and
+     * refreshes the adapter, which shares the list. The sort is stable, so ties keep the order
+     * they had before.
+     */
+    private void applySort() {
+        Comparator<PaperStu> comparator = sortColumn == SORT_ACCOUNT ? accountComparator() : scoreComparator();
+        if (!sortAscending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        Collections.sort(stus, comparator);
+        updateArrows();
+        // Collections.sort has reordered stus in place. This refresh makes the ListView
+        // redraw rows in the new order.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ascending by score. It returns 1 when t1 scores higher, so a 60 lands before an 85.
+     */
+    private Comparator<PaperStu> scoreComparator() {
+        return new Comparator<PaperStu>() {
+            @Override
+            public int compare(PaperStu t1, PaperStu t2) {
+                return t1.getScore() == (t2.getScore()) ? 0 : (t1.getScore() > (t2.getScore()) ? 1 : -1);
+            }
+        };
+    }
+
+    /**
+     * Ascending by member account.
+     */
+    private Comparator<PaperStu> accountComparator() {
+        return new Comparator<PaperStu>() {
+            @Override
+            public int compare(PaperStu t1, PaperStu t2) {
+                // Each comparison looks up both members through Course.current and the
+                // database manager. A sort therefore repeats these lookups for every
+                // pair the sort compares, not once per student.
+                Member member1 = Course.current.getMember(t1.getMemberId(),iApp.getEachDBManager());
+                Member member2 = Course.current.getMember(t2.getMemberId(),iApp.getEachDBManager());
+                return member1.getAccount().compareTo(member2.getAccount());
+            }
+        };
+    }
+
+    /**
+     * Shows the direction arrow on the active header and puts the other header back to the
+     * image it had in the layout.
+     */
+    private void updateArrows() {
+        int arrow = sortAscending ? R.drawable.sort_asc : R.drawable.sort_desc;
+        if (sortColumn == SORT_SCORE) {
+            allIv2.setImageResource(arrow);
+            labelIv1.setImageDrawable(accountArrowIdle);
+        } else if (sortColumn == SORT_ACCOUNT) {
+            labelIv1.setImageResource(arrow);
+            allIv2.setImageDrawable(scoreArrowIdle);
+        }
+    }
+
 
 }
